The first valid-time load gives up entirely when one step throws. A single cached entry that cannot be parsed stops the whole load: no cached valid time is checked, nothing is fetched, and the one-minute check is never scheduled. A failed save likewise discards valid times the server has just returned.

Make the load tolerate this. An unparsable cached entry should cost only itself, with its name fetched if no other entry covers it. Fetched valid times should be checked even if saving fails. The one-minute check should always be scheduled unless the load is cancelled. Other exceptions should still reach the caller.

The header comment promises that each return path ends by calling scheduleOneMinuteCheck, and for returns that is true: the branch for an empty failedOnceNames, the branch for an unsuccessful fetch and the normal end all make the call. An exception is not a return path, though. Anything thrown by the query, the parser, the first check, the fetch or the save leaves run before any of those calls, so the periodic check is never scheduled by this load.

The easiest way to trigger this is the parse step. The rows from the cache query go through config.parser.parse in a plain map, so one row that throws aborts the chain before sorted and associateBy. The code already drops results that are not a MarketDataCacheValidTime through filterIsInstance, which suggests that an unusable row is meant to be ignorable. A row whose parsing throws should get the same treatment, because failedOnceNames is computed from the names that have no parsed entry, and a skipped row therefore falls into the server fetch without extra bookkeeping.

Take names A and B, each with one cached row, where the row for B makes the parser throw. At present the exception leaves run, A is never checked, B is never fetched and nothing is scheduled. With the parse wrapped per row, cachedValidTimeByName holds only A, A goes through the first check, and failedOnceNames is [B], so the server is asked for B alone. If B also has a second row that parses, B stays in the map and is not fetched, which is right because a usable valid time exists.

For scheduling, I want one call in run rather than three scattered ones. The loading work moves into a private loadValidTimes, whose early exits become plain returns, and run calls scheduleOneMinuteCheck once that work has ended. A try/finally would be shorter, but it would also schedule the check when the coroutine is cancelled, and starting periodic work for a load that was just cancelled is wrong. So I capture the failure, rethrow a CancellationException at once, and for anything else schedule first and throw afterwards. Callers still receive the same exception as today, only after the scheduling call.

The save has a similar problem. cacheValidTimeInPersistent runs before prepareFirstValidTimeCheck, so when the save throws, valid times already in memory are lost to the check. I keep the order of the two calls, hold the save failure, run the check and then throw what was held. For example, if B is fetched and the save throws, B currently goes unchecked and no one-minute check follows. Afterwards B is checked, the one-minute check is scheduled, and the save exception still surfaces from run. Reversing the two calls would be simpler, but it would change the order on the successful path, where the check may rely on the saved value.

Both places need the same rule about cancellation, so a small private inline helper is justified. Being inline, it lets its lambda call suspending functions, and it returns the Throwable or null. I do not use it for the parse step, because there the failure is deliberately dropped rather than rethrown, and parsing a raw value is probably not a cancellable operation.

A failed cache query still ends the load with its exception. Falling back to fetching every name would be possible, but a database that cannot be read probably cannot be written either, and hiding that error seems worse than reporting it. An unsuccessful fetch result stays a quiet exit followed by scheduling. Two assumptions still have to be checked: that scheduleOneMinuteCheck returns promptly, since the rethrow now waits for it, and that prepareFirstValidTimeCheck can handle a fetched value that was not saved.

Tests should pin down the parse case with A and B, including that the server is asked only for B. They should also cover a throwing save, where the check on fetched values and the scheduling both happen before the exception emerges, and a throwing query, where scheduling happens once. A cancelled load must not schedule anything, and the empty and unsuccessful-fetch exits must each schedule exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs the first valid-time load for the configs that have a commodity type name. Cached valid
  * times are read from the local cache database and passed to the manager's first check. Only names
- * with no cached entry are fetched from the server, persisted and passed to the same check. Each
- * return path ends by calling scheduleOneMinuteCheck, including when nothing is missing or the
- * fetch fails.
+ * with no cached entry are fetched from the server, persisted and passed to the same check. A
+ * cached entry that cannot be parsed counts as no entry. The load ends by calling
+ * scheduleOneMinuteCheck, including when nothing is missing, the fetch fails or a step throws; an
+ * exception is rethrown after that call. Only cancellation skips it.
  */
 package app.cache.validtime
 
 import com.privovio.data_additionalinformation.model.cachevalidtime.MarketDataCacheValidTimeManagerImpl
 import com.privovio.domain_additionalinformation.data.MarketDataCacheValidTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -18,6 +20,22 @@
     private val manager: MarketDataCacheValidTimeManagerImpl
 ) {
     suspend fun run(scope: CoroutineScope) {
+        val failure = failureOf { loadValidTimes() }
+        manager.scheduleOneMinuteCheck()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [step] and returns what it threw, or null when it completed. Cancellation is not
+     * returned but rethrown at once, so a cancelled load does no further work.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        val failure = runCatching { step() }.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return failure
+    }
+
+    private suspend fun loadValidTimes() {
         val allMinimalConfigs = manager.configHelper
             .getAllConfigs()
             .filter { it.commodityTypeName != null }
@@ -40,7 +58,11 @@
             pathName = manager.valueConverter.parseToString(MarketDataCacheValidTime.KEY_NAME_PATH),
             scopeCode = commodityTypeNames.toList(),
             processingType = manager.processingStepConverter.parseToString(listOf()),
-        ).map { config.parser.parse(it.rawValue) }
+        ).mapNotNull { row ->
+            // An entry that cannot be parsed is skipped. Its name is fetched from the server below,
+            // unless another entry for that name can be parsed.
+            runCatching { config.parser.parse(row.rawValue) }.getOrNull()
+        }
             .filterIsInstance<MarketDataCacheValidTime>()
             .sorted()
             .associateBy { it.commodityTypeName }
@@ -52,19 +74,18 @@
         // Example: with names {A, B} and only A cached, the list here is [B]; when it is empty,
         // the server is not called.
         if (failedOnceNames.isEmpty()) {
-            manager.scheduleOneMinuteCheck()
             return
         }
         val fetchServerValidTimeResult = manager.getLatestValidTime(failedOnceNames)
         if (fetchServerValidTimeResult.isSuccess.not()) {
             //獲取最新有效時間失敗
-            manager.scheduleOneMinuteCheck()
             return
         }
         val fetchedValidTimes = fetchServerValidTimeResult.getOrThrow().toSet()
 
-        manager.cacheValidTimeInPersistent(fetchedValidTimes)
+        // The fetched valid times are already in memory, so they are checked even when saving fails.
+        val persistFailure = failureOf { manager.cacheValidTimeInPersistent(fetchedValidTimes) }
         manager.prepareFirstValidTimeCheck(fetchedValidTimes, commodityTypeNameToMinimalConfigs)
-        manager.scheduleOneMinuteCheck()
+        if (persistFailure != null) throw persistFailure
     }
 }
